When the bitmap for a card arrives, the grey placeholder disappears and the image pops in within the same frame, which looks like a flash in a list that is loading several cards. Make the placeholder crossfade into the image over 200 milliseconds by default. Screens must be able to change that length through a public `imageFadeDurationMillis` property, where zero or less keeps today's instant swap. An image that is available as soon as the data is bound must still appear at once, and a card that is rebound or detached during a fade must not stay half transparent.

The load callback has two visible states. `onLoadStarted` makes `imagePlaceholder` visible and `image` invisible, and `onResourceReady` sets the placeholder to `GONE` and the image to `VISIBLE`. Both assignments in `onResourceReady` run back to back, so the next drawn frame shows the finished picture where the previous one showed a flat colour. That hard cut is what I want to soften, and the callback is the right place because it already knows the exact moment the bitmap is ready.

The simplest idea is to animate the alpha of the image alone and hide the placeholder at the end. That only looks right if the image is drawn above the placeholder, and it makes a picture with transparent areas jump when the placeholder finally goes. Fading both views in opposite directions does not depend on the drawing order. Its cost is a slight show-through of the card background in the middle of the fade, which is acceptable over such a short time.

I use the `animate()` method that every `View` has, so no new import is needed and the bindings keep their types. A transition on the image loader would be another route, but it would only affect the drawable inside `image` and would know nothing about the separate placeholder view. The swap is coordinated in this class today, so the fade should be coordinated here too.

With the present lines, a bitmap that arrives 300 milliseconds after `onLoadStarted` gives an opaque image and a `GONE` placeholder immediately. With the new lines and the default of 200, the image becomes visible at alpha 0 while the placeholder is still at alpha 1. Halfway through, both are at about 0.5, and at the end the image is at 1 and the placeholder is `GONE`. The final state is therefore the one the present code reaches, only later.

Not every arrival should fade. If the loader already holds the bitmap, it may call `onResourceReady` before `ViewUtils2.loadImage` returns, and the user has then seen no placeholder for this bind. Fading there would make every cached card flicker while scrolling. I set `isStartingImageLoad` around the `loadImage` call, and a bitmap delivered while the flag is true is shown at once, exactly as it is now.

I considered measuring the time since `onLoadStarted` and skipping the fade below some threshold. That needs a second tuning number and a clock, and it gives different results on slow and fast devices. The flag answers the real question directly, which is whether a frame with the placeholder could have been drawn between the bind and the bitmap. A cache that answers asynchronously still fades, and that is reasonable because the placeholder may have been on screen by then.

Two more conditions belong in the same check. A card that is not attached to a window has nobody watching it, and an animation queued on it would only start after attachment, so it swaps immediately. The placeholder must also still be `VISIBLE`. If a loader delivers a second bitmap for the same load after the image is already showing, fading the image in from alpha 0 again would blink a picture the user is looking at.

A second bitmap can also arrive while the fade is still running, for example a sharper version after a thumbnail. In that case `onResourceReady` leaves the animation alone, because both views are already heading for the correct final state and the loader has presumably put the new bitmap into `image`. Restarting would send the image back to alpha 0, and finishing early would bring back the jump.

Reuse is the main risk. `BImageTextSnippetType8VR` creates this view, so instances are probably recycled in a list and `setData` runs on them repeatedly. Without cleanup, a rebind 100 milliseconds into a fade would start the next load with the placeholder at about half alpha, and the old end action would later hide a placeholder that belongs to the new load. Each new bind therefore has to begin from fully opaque views with no pending end action.

I handle that in two steps. `setData` calls `finishImageFade` just before the load, which jumps to the end state that the present code would already have reached when the earlier bitmap arrived. `onLoadStarted` calls `cancelImageFade` before it sets the visibilities, which covers a load that the loader begins again on its own. Cancelling a `ViewPropertyAnimator` does not run its end action, so nothing from the earlier fade can fire afterwards.

`cancelImageFade` returns immediately when no fade is running. I prefer that to resetting the alphas every time, because a card that never fades then has its alpha left untouched, whatever the layout sets. It also keeps the zero-duration setting honest: with `imageFadeDurationMillis` at 0, the only property changes in the callback are the same visibility assignments as today.

Detaching is the other interruption. A property animation keeps running after its view leaves the window, so a card scrolled away in the middle of a fade could come back partly transparent or spend frames on something invisible. `onDetachedFromWindow` finishes the fade before it calls `super`. If the card is attached again without a new bind, it shows the complete image. A card whose load is still pending has no fade running, so detaching leaves its placeholder as it is.

I expose the duration as a mutable property and not as a constructor parameter. The constructor has `@JvmOverloads` with the listener last, and one caller passes only a context, so leaving the signature alone avoids any question about overloads. The value is read when a fade starts, so changing it affects the next bitmap and not a running fade. `setDuration` throws for negative values, and the check for a value above zero keeps those away from it by treating them as an instant swap. The fade is on by default because the hard cut affects every existing screen.

A test should drive the callback through a fake loader. With the default duration and an attached card, a late bitmap should leave the placeholder visible at first and `GONE` with an opaque image after 200 milliseconds. A bitmap delivered inside `setData`, and any bitmap with the duration at 0 or -1, should swap immediately. The test should also rebind and detach in the middle of a fade, then check that both alphas are 1 and that a placeholder shown by the next load is not hidden by the old fade.

@@ -2,8 +2,9 @@
  * Renders a clickable card with a title, an image sized from its data, an optional tag and a
  * rounded background. setData stores the data and derives one rounded corner radius that the
  * placeholder and the card background share. It then starts the image load, and the load callback
- * swaps the placeholder for the image once the bitmap arrives. Clicks on the card pass the last
- * stored data to the optional listener.
+ * crossfades from the placeholder to the image once the bitmap arrives, or swaps them at once when
+ * the bitmap is available during the bind. Clicks on the card pass the last stored data to the
+ * optional listener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImageTextSnippetType8
 
@@ -46,10 +47,24 @@
      */
     private var data: BImageTextSnippetType8Data? = null
 
-    // Shows the placeholder while the image is loading and swaps it out once the bitmap is ready
+    /**
+     * Length in milliseconds of the crossfade from the placeholder to the image. Zero or a negative
+     * value swaps them at once. A new value applies to the next fade, not to one already running.
+     */
+    var imageFadeDurationMillis: Long = DEFAULT_IMAGE_FADE_DURATION_MILLIS
+
+    // True while setData hands the image to the loader. A bitmap that arrives in that time was
+    // already available, so it is shown without a fade.
+    private var isStartingImageLoad = false
+
+    // True from the start of a crossfade until it completes or is cut short
+    private var isImageFadeRunning = false
+
+    // Shows the placeholder while the image is loading and fades it out once the bitmap is ready
     private val imageLoadListener =
         object : ZImageLoader.ImageLoadCallback {
             override fun onLoadStarted() {
+                cancelImageFade()
                 binding.imagePlaceholder.visibility = View.VISIBLE
                 binding.image.visibility = View.INVISIBLE
             }
@@ -62,8 +77,12 @@
             ) {}
 
             override fun onResourceReady(resource: Bitmap) {
-                binding.imagePlaceholder.visibility = View.GONE
-                binding.image.visibility = View.VISIBLE
+                when {
+                    // The views are already on their way to the final state
+                    isImageFadeRunning -> Unit
+                    canFadeImage() -> startImageFade()
+                    else -> showImage()
+                }
             }
         }
 
@@ -71,6 +90,56 @@
         setOnClickListener {
             listener?.onBImageTextSnippetType8Clicked(data)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation would go on without a window, so the card jumps to the final state
+        finishImageFade()
+        super.onDetachedFromWindow()
+    }
+
+    // A fade only makes sense when the user can have seen the placeholder of this load
+    private fun canFadeImage(): Boolean =
+        imageFadeDurationMillis > 0L &&
+            !isStartingImageLoad &&
+            isAttachedToWindow &&
+            binding.imagePlaceholder.visibility == View.VISIBLE
+
+    // Fades both views in opposite directions, so the result does not depend on their z-order
+    private fun startImageFade() {
+        isImageFadeRunning = true
+        binding.image.alpha = 0f
+        binding.image.visibility = View.VISIBLE
+        binding.imagePlaceholder.animate()
+            .alpha(0f)
+            .setDuration(imageFadeDurationMillis)
+        binding.image.animate()
+            .alpha(1f)
+            .setDuration(imageFadeDurationMillis)
+            .withEndAction { showImage() }
+    }
+
+    // Final state of a successful load: opaque image, no placeholder
+    private fun showImage() {
+        cancelImageFade()
+        binding.imagePlaceholder.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+    }
+
+    private fun finishImageFade() {
+        if (isImageFadeRunning) {
+            showImage()
+        }
+    }
+
+    // Stops a running fade and makes both views opaque again; visibilities are left to the caller
+    private fun cancelImageFade() {
+        if (!isImageFadeRunning) return
+        isImageFadeRunning = false
+        binding.image.animate().cancel()
+        binding.imagePlaceholder.animate().cancel()
+        binding.image.alpha = 1f
+        binding.imagePlaceholder.alpha = 1f
     }
 
     override fun setData(data: BImageTextSnippetType8Data?) {
@@ -121,8 +190,13 @@
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // The listener passed here switches the placeholder and image visibility during loading.
+        // A fade left over from the previous bind must not run into the new load.
+        finishImageFade()
+        // The listener passed here switches the placeholder and image visibility during loading, and
+        // the flag tells it whether the bitmap arrives before loadImage returns.
+        isStartingImageLoad = true
         ViewUtils2.loadImage(binding.image, imageData, imageData?.placeHolderColor, imageLoadListener)
+        isStartingImageLoad = false
 
         // The card background uses cardBgColor and falls back to transparent when that color does
         // not resolve.
@@ -160,4 +234,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_IMAGE_FADE_DURATION_MILLIS = 200L
+    }
 }
